Android's log buffer cuts off very long entries, so large messages such as stack dumps or JSON payloads lose their tail in logcat today. The Android appender's builder should offer an option to split long messages into consecutive entries with the same tag and level. Splitting stays off by default.

doAppend builds the tag, optionally prefixed with actualName, and then hands the whole message to one Log call picked by the level switch. Nothing looks at the message length. The platform logger truncates a single entry past a fixed buffer size, so anything beyond that is silently dropped. The appender is the only place that knows both the tag and the level, which makes it the natural place to cut the message into pieces.

I want this to be opt-in through the Builder, next to setLevel and setActualName. Its default of 0 means no splitting, so existing users keep one Log call per record. The AndroidLoggerFactory, for example, builds its appender with only interceptors and keeps today's behaviour. I considered hard-coding a chunk size from the platform limit. That limit is in bytes, not chars, and varies, so I leave the number to the caller. To avoid repeating the switch for every chunk, I move it into a small private helper, logLine. doAppend calls that helper once when no split is needed, or once per chunk. The switch and its level mapping stay unchanged, including the default case that logs TRACE as verbose.

Edge cases need care. A null message bypasses splitting and goes to the helper exactly as it goes to Log today. A zero or negative limit disables splitting. A message no longer than the limit is logged in one call. While cutting, I avoid ending a chunk on a high surrogate, so an emoji is not broken across two entries. I step back one char only when the chunk holds more than one char, because with a limit of 1 stepping back would leave an empty chunk and the loop would never advance. The Builder comment about defaults also needs to mention the new one.

Examples: with setMaxMessageLength(4), "abcdefghij" yields three calls, "abcd", "efgh" and "ij", all with the same tag and level. Today it is a single call with the whole string. With the default 0, the same message is still one call. A test should check the chunk boundaries, the single-call path at exactly the limit, and that a surrogate pair at a boundary stays intact.

@@ -38,6 +38,24 @@
             tag = builder.actualName + " " + tag;
         }
 
+        int maxLength = builder.maxMessageLength;
+        if (maxLength <= 0 || msg == null || msg.length() <= maxLength) {
+            logLine(level, tag, msg);
+            return;
+        }
+        // Split into consecutive chunks, never ending a chunk on a high surrogate.
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + maxLength);
+            if (end < msg.length() && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            logLine(level, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    private void logLine(Level level, String tag, String msg) {
         // 10 = DEBUG, 20 = INFO, 30 = WARN, 40 = ERROR
         switch (level.toInt()) {
             case 10:
@@ -63,11 +81,21 @@
     public static class Builder {
 
         /**
-         * Defaults: DEBUG level and no name prefix.
+         * Defaults: DEBUG level, no name prefix and no message splitting.
          */
         private Level level = Level.DEBUG;
         private String actualName = "";
+        private int maxMessageLength = 0;
         private List<Interceptor> interceptors;
+
+        /**
+         * Splits messages longer than maxMessageLength characters into several consecutive log
+         * calls with the same tag and level. Zero or a negative value disables splitting.
+         */
+        public Builder setMaxMessageLength(int maxMessageLength) {
+            this.maxMessageLength = maxMessageLength;
+            return this;
+        }
 
         public Builder setLevel(Level level) {
             this.level = level;
